After a user sends a test push or retries a failed check, the dialog shows a support link under the result. That link is easily lost. Redrawing the success screen hides it, and recreating the dialog, for example on rotation, forgets that the user ever tried anything.

Someone who leaves to look for the test push and comes back therefore has no route to support. Once the user has sent a test push, the link should stay on the success screen, and an error screen should keep whichever link was last offered. Both should survive recreation. A success that follows a retry should still hide the link.

The support link lives in labelTwo, and at the moment the only record that it has been offered is the label itself. onResolveClick sends the test push, builds the spannable text and makes the label visible. onRetryClick requests a fresh token instead and fills the label the same way with a different description string. Neither handler stores anything in the fragment, so the offer lasts exactly as long as nothing else touches that view.

Something does touch it. showSuccessState starts with labelTwo.setGone(), without asking whether the user has just sent a test push. The success screen is drawn whenever a check comes out well, and a check probably runs again each time the dialog is started. The most natural thing to do after sending a test push is to leave the app and look for it, so the link tends to disappear just when the user returns to say that nothing arrived.

The error screen loses the link in a different way. showErrorState never mentions labelTwo, so the link survives a redraw as long as the same view is alive. After a rotation, bindData works on a freshly inflated binding, and nothing tells the new label that a retry was made. The savedInstanceState parameter is already passed to bindData, but its body does not read it.

What is missing is a small piece of fragment state that says which offer is current. I want a nullable supportHint field with two possible values, TEST_SENT and RETRIED, each carrying the string resource of its description. A Boolean would be enough for the success screen alone. It could not tell me which of the two descriptions to rebuild after recreation, though, and two Booleans would allow a combination that has no meaning.

Saving the visible text of labelTwo instead would be the wrong level. The text carries a ClickableListenerSpan that holds a callback into this fragment, so it would have to be rebuilt anyway, and a stored string would not follow a change of language. Storing the name of the hint and rebuilding the label from resources avoids both problems. Moving the state into the view model is another option, but this is purely about what the dialog displays, and it would pull a second class into a change that one class can carry.

Since the label now has to be built from four situations, I move the construction into one function, showSupportHint, which records the hint and fills the label. The label code in the two click handlers differs only in the description and in which helper opens support. According to its own comment, openSupportFromLink behaves the same as openSupportLink, and its body only starts SupportActivity and dismisses. With a single builder it has no remaining purpose, so it goes, and both links use openSupportLink.

The rule for the success screen needs some care. If the hint is TEST_SENT, the screen shows the link again. Otherwise it clears the hint and hides the label. Clearing matters after a retry: a success means that the retry worked, so the offer made for the failed check is out of date. If RETRIED stayed in the field, a much later error would bring back a link that belongs to a problem already solved.

On the error screen I restore whatever hint is set, not only RETRIED. Today a link left by a test push stays visible when the next check fails, because showErrorState does not touch labelTwo. Restoring any hint keeps that outcome and extends it to a recreated view. When the hint is null I leave the label alone, so a first failure looks as it does now. The screens for missing Play services, settings and permission probably go on hiding the label and need no change. They do not clear the hint, so the link returns if a success or error screen follows that would show it.

Take a user who presses the button on the success screen. The present code shows labelTwo with the first description, and the next call to showSuccessState hides it. With the new state, the press sets supportHint to TEST_SENT, and the next call finds that value and shows the same text again. The span arithmetic is the same as before: with a 20-character description, linkStart is 21 and the span covers the link text from there to the end. If the hint is RETRIED when success arrives, the label is hidden as it is today and the field becomes null.

Now take a rotation on the error screen after a retry. Currently nothing is written, and the new view starts without the offer. With the change, onSaveInstanceState puts the string RETRIED under support_hint, bindData turns it back into the enum value, and the next showErrorState rebuilds the label. If no hint was set, no key is written, and bindData leaves the field as it is. That also protects the case where the view is rebuilt on the same fragment instance with no bundle, because the field then still holds its value.

Restoring in bindData relies on the hint being in place before a result screen is drawn. I put the read ahead of the token update request for that reason. The loading section is shown at that point, so the label itself need not be touched until a result arrives. showIn keeps its signature, so UserFragment, whose showMenu passes only itself, is unaffected.

A test should pin down four things. After a test push, a second successful check leaves labelTwo visible with its link. After a retry, a success hides it, and a following error does not bring it back. Recreating the fragment after either action restores the matching description on the error screen, and after a test push on the success screen as well. Finally, a dialog in which nothing has been pressed shows no link on success, either before or after recreation.

@@ -75,7 +75,23 @@
      */
     private var activityWrapper: LocationPermissionHelper? = null
 
+    /**
+     * The support link last offered to the user, or null when none is due. Kept apart from the view
+     * so that a redrawn or recreated result screen can show the link again.
+     */
+    private var supportHint: SupportHint? = null
+
+    /**
+     * The user action that led to a support link, with the description shown in front of the link.
+     */
+    private enum class SupportHint(val descriptionRes: Int) {
+        TEST_SENT(R.string.push_test_status_error_description_five),
+        RETRIED(R.string.push_test_status_error_description_eleven)
+    }
+
     companion object {
+        private const val KEY_SUPPORT_HINT = "support_hint"
+
         /**
          * Skips showing when a fragment with this tag already sits in the parent's child manager,
          * so repeated calls open only one dialog; the back-stack entry lets Back pop it.
@@ -95,11 +111,17 @@
     }
 
     /**
-     * Hides the support-link label and points the button at onResolveClick.
+     * Points the button at onResolveClick. The support link stays once a test push has been sent;
+     * otherwise it is hidden and forgotten, since a success settles an earlier retry.
      */
     private fun showSuccessState() {
         with(binding) {
-            labelTwo.setGone()
+            if (supportHint == SupportHint.TEST_SENT) {
+                showSupportHint(SupportHint.TEST_SENT)
+            } else {
+                supportHint = null
+                labelTwo.setGone()
+            }
             labelFour.text = getString(R.string.push_test_status_success_subtitle)
             labelThree.text = getString(R.string.push_test_status_error_resolve_title)
             iconTwo.colorStyle = ColorStyle.SUCCESS
@@ -113,15 +135,23 @@
     }
 
     /**
-     * Asks the view model to send a test push, then shows labelTwo with a support link. The span
-     * starts after the description and its trailing space: with a 20-character description,
-     * linkStart is 21 and the span covers the link text from 21 to the builder's end.
+     * Asks the view model to send a test push, then shows labelTwo with a support link.
      */
     private fun onResolveClick(view: View) {
         viewModel.onUserAction(PushTestViewModel.UserAction.SendTestPushNotification)
+        showSupportHint(SupportHint.TEST_SENT)
+    }
+
+    /**
+     * Remembers the hint and shows its description and support link in labelTwo. The span starts
+     * after the description and its trailing space: with a 20-character description, linkStart is
+     * 21 and the span covers the link text from 21 to the builder's end.
+     */
+    private fun showSupportHint(hint: SupportHint) {
+        supportHint = hint
         binding.labelTwo.apply {
             val sb = SpannableStringBuilder()
-            sb.append(getString(R.string.push_test_status_error_description_five))
+            sb.append(getString(hint.descriptionRes))
                 .append(" ")
             val linkStart = sb.length
             val clickableSpan = ClickableListenerSpan { openSupportLink(this@apply, it) }
@@ -144,8 +174,10 @@
 
     /**
      * The shown text is the same whatever failure holds; the button is rebound to onRetryClick.
+     * A support link offered earlier is shown again; without one, labelTwo is left as it is.
      */
     private fun showErrorState(failure: Failure?) {
+        supportHint?.let { showSupportHint(it) }
         with(binding) {
             labelFour.text = getString(R.string.push_test_status_error_title)
             labelThree.text = getString(R.string.push_test_status_error_description_four)
@@ -169,30 +201,11 @@
         binding.iconTwo.post(::startLoading)
         viewModel.onUserAction(PushTestViewModel.UserAction.UpdateFCMToken())
 
-        binding.labelTwo.apply {
-            val sb = SpannableStringBuilder()
-            sb.append(getString(R.string.push_test_status_error_description_eleven))
-                .append(" ")
-            val linkStart = sb.length
-            val clickableSpan = ClickableListenerSpan { openSupportFromLink(this@apply, it) }
-            sb.append(getString(R.string.push_test_status_error_eleven))
-            sb.setSpan(clickableSpan, linkStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            setText(sb, android.widget.TextView.BufferType.SPANNABLE)
-            setVisible()
-        }
+        showSupportHint(SupportHint.RETRIED)
     }
 
     private fun startLoading() {
         binding.iconTwo.startProgress()
-    }
-
-    /**
-     * Same behaviour as openSupportLink, reached from the link built in onRetryClick.
-     */
-    private fun openSupportFromLink(textView: TextView, view: View) {
-        SupportActivity.start(textView.context)
-        dismiss()
     }
 
     /**
@@ -357,8 +370,20 @@
             sectionTwo.setGone()
             iconOne.startProgress()
         }
+        // Only the hint is restored here; the result screen that follows shows the link itself.
+        savedInstanceState?.getString(KEY_SUPPORT_HINT)?.let {
+            supportHint = SupportHint.valueOf(it)
+        }
         viewModel.onUserAction(PushTestViewModel.UserAction.UpdateFCMToken())
 
+    }
+
+    /**
+     * Saves the offered support link by name, so bindData can restore it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportHint?.let { outState.putString(KEY_SUPPORT_HINT, it.name) }
     }
 
     /**
